The location manager only ever locates the device once per request: after each result it goes quiet until somebody asks again. A screen that wants to follow a moving user has to keep asking on its own timer.

Let callers ask for repeated fixes at an interval they choose in milliseconds, and end that when they are done. Listeners should hear every result in between. Intervals under one second may be raised to one second. Asking for a single location during this should locate afresh without ending it. Without it, single requests must behave as they do today.

Today the manager is strictly one-shot. startLocation stops the client and starts it again, and onFix calls client.stop() as its very first act, whatever the result holds. So one start yields one round of listener callbacks and then silence. That suits finding the city at launch, but it leaves nothing for a screen that needs the position to stay current while the user moves, such as one showing a distance that should shrink on the way.

A caller could build this outside by calling startLocation from a timer. Every tick would then tear the client down and bring it up again, and each screen would carry its own timer. The client already has a scan interval in its options, so the natural place for repetition is here. What stands in the way is small: the option object is a local variable in the constructor, so nothing can change it later, and onFix stops the client unconditionally, so an interval would never get to its second result.

I therefore keep the option as a field and add a tracking flag. startTracking sets the interval and starts the client, stopTracking ends it, and onFix stops the client only when the flag is off. The option is still created right after the client in the constructor, so the order of set-up stays the same. Both new methods go through one helper that stops the client, changes the scan span and hands the option back. Stopping first avoids relying on how a running client treats changed options.

With startLocation, the present lines give one result, then client.stop(), and nothing more until the next call. The new lines do exactly the same, because tracking is false unless someone turns it on. With startTracking(5000), the flag is true, the scan span is 5000, and onFix leaves the client running, so a result should follow about every five seconds. A failed result in the middle takes the same path and does not end the tracking; the stored fix, name and id keep their old values then, as the comment there already says.

Short intervals need care. As I understand the SDK, a span below 1000 milliseconds means a single request rather than a fast repeat. Passing 200 straight through would be the worst mix: one result, and a client left running because the flag is on. So startTracking(200) uses 1000, and so does 0 or a negative number. I prefer raising the value to throwing, since the caller's wish is plainly for frequent updates and one second is the closest available. stopTracking puts the span back to 0, which I take to be the SDK's default for single requests; that is worth confirming against the library version in use.

The two modes can overlap, because the manager is shared: ServiceLocator builds a single one. If startLocation is called during tracking, it restarts the client with the tracking span still set, so a new fix is requested and the repeats carry on. If stopTracking is called when nothing is being tracked, it returns at once, so it cannot cancel another screen's single request. A single request made during tracking does end with it if no result has come yet, and the method's comment says so. Calling startTracking again simply replaces the interval.

There is one consequence for callers. CitySelectFragment sets the city id by hand, and a later fix with a city name probably replaces it, as it would after any single request. Tracking makes that later fix more likely, though only for code that opts in. The constructor still starts one ordinary request, so existing users get no extra callbacks and no extra battery use.

A test with a fake client should pin down that the client is stopped after a result when not tracking, left running after both a good and a null result when tracking, and stopped again after stopTracking. It should also check that 200 becomes 1000, that 5000 passes unchanged, and that the span returns to 0. The comments that describe one fix at a time and a stop after every result become wrong, so they change too.

@@ -1,7 +1,8 @@
 /*
- * Wraps the Baidu LocationClient to get one fix at a time. The constructor configures the client
- * and starts locating. Each result arrives through onFix, which stops the client, stores the point
- * and city, and tells every listener. The city id comes from matching the fix's city name against
+ * Wraps the Baidu LocationClient to get one fix at a time, or repeated fixes while tracking. The
+ * constructor configures the client and starts locating. Each result arrives through onFix, which
+ * stops the client unless it is tracking, stores the point and city, and tells every listener.
+ * The city id comes from matching the fix's city name against
  * the district manager's known cities. The getters read the stored state, falling back to 0 or
  * empty values before any good fix, and getDistance measures metres with Location.distanceBetween.
  */
@@ -27,11 +28,17 @@
 /**
  * Where the device is, from the map SDK's location client: the last fix and the city it lies in
  * (its id is that of the known city whose name matches). The first location starts when the
- * manager is made; startLocation locates again.
+ * manager is made; startLocation locates again, and startTracking keeps locating.
  */
 public class CityLocationManager {
 
+    /** The shortest interval, in milliseconds, at which the client repeats its requests. */
+    private static final int MIN_TRACKING_INTERVAL = 1000;
+
     private final LocationClient client;
+    private final LocationClientOption option;
+    /** Whether the client keeps running after a result. */
+    private boolean tracking;
     private final List<OnLocationListener> listeners = new ArrayList<OnLocationListener>();
     private LocationInfo lastInfo;
     private String cityName = "";
@@ -42,7 +49,7 @@
 
     public CityLocationManager(Context context) {
         client = new LocationClient(context);
-        LocationClientOption option = new LocationClientOption();
+        option = new LocationClientOption();
         option.setOpenGps(true);
         // Requests coordinates of the bd09ll type, so every GeoPoint stored here is in that
         // system.
@@ -59,13 +66,45 @@
         startLocation();
     }
 
-    /** Locates the device once; the listeners hear the result. */
+    /** Locates the device once, or afresh while tracking; the listeners hear the result. */
     public void startLocation() {
         // Stops any running request before starting a new one.
         client.stop();
         client.start();
     }
 
+    /**
+     * Locates the device again and again until stopTracking; the listeners hear every result.
+     * Calling it while tracking changes the interval.
+     *
+     * @param intervalMillis the time between requests; less than a second counts as a second
+     */
+    public void startTracking(int intervalMillis) {
+        tracking = true;
+        setScanSpan(Math.max(intervalMillis, MIN_TRACKING_INTERVAL));
+        client.start();
+    }
+
+    /**
+     * Ends the tracking, along with any request still running in it. Does nothing when not
+     * tracking, so a single request goes on.
+     */
+    public void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        // 0 makes the client locate once per start again.
+        setScanSpan(0);
+    }
+
+    /** Stops the client and sets the time between its requests for the next start. */
+    private void setScanSpan(int millis) {
+        client.stop();
+        option.setScanSpan(millis);
+        client.setLocOption(option);
+    }
+
     public void addListener(OnLocationListener listener) {
         // Null and already-added listeners are ignored, so each listener hears a fix once.
         if (listener != null && !listeners.contains(listener)) {
@@ -78,8 +117,11 @@
     }
 
     private void onFix(BDLocation location) {
-        // Stops the client after every result, so it does not keep running after a fix.
-        client.stop();
+        // Stops the client after the result of a single request; while tracking it runs on, after
+        // a failure too.
+        if (!tracking) {
+            client.stop();
+        }
         LocationInfo info = null;
         // A null location, or one at 0, 0, counts as a failure: listeners get null, and the stored
         // fix, name and id keep their old values.
